The article pager has a previous and a next arrow, but tapping either one does nothing, so readers can change page only by swiping. That is confusing, and it shuts out anyone who finds swiping hard. Make the arrows work: each tap should move one page in its direction, with the usual scroll animation. An arrow with no page on its side should be disabled and dimmed, including when there is only one article or none has loaded yet, and it should stay correct as pages are added. Page changes made with the arrows should count in analytics like swipes.

In onViewCreated, previousArrow and nextArrow both get this fragment as their click listener, in the same way as closeButton. However, onClick has no branch for either arrow. A tap therefore reaches onClick, matches nothing and ends there. The listeners are wired, so the missing piece is the behaviour behind them and some sign of when an arrow has nowhere to go.

The natural place for the behaviour is onClick, next to the closeButton and resetSize branches. I could give each arrow its own lambda in onViewCreated instead, but that would split click handling between two styles for no gain. I match on binding.previousArrow.id and binding.nextArrow.id, because the binding already exposes both views and this makes no assumption about how their ids are spelled in the resources.

Both branches do the same thing with opposite signs, so they share one helper, movePage, which takes an offset. It adds the offset to binding.pager.currentItem and calls setCurrentItem with smooth scrolling only if the target is in articles.indices. I read the position from the pager rather than from currentPosition, because currentPosition exists to identify the page being left, for removing its player and working out swipe direction, and should keep to those two jobs. ViewPager2 updates currentItem as soon as setCurrentItem is called, so a second tap during the animation counts from the page being approached, not the one being left.

Take three articles with ids a, b and c, with the pager on b at position 1. Today a tap on nextArrow leaves the pager at position 1. With the new branch, the target is 1 + 1 = 2, which lies in 0..2, so the pager scrolls to c. A further request to go forward would give 3, which is outside the indices, so movePage does nothing. From position 0, previousArrow gives -1, which is rejected in the same way.

That range check is a second line of defence, because the arrows should already show that they are at the end. updateArrows enables previousArrow when the position is greater than DEFAULT_INDEX, and nextArrow when the position is less than articles.lastIndex. In the example, position 1 enables both arrows, position 2 enables only previousArrow, and position 0 enables only nextArrow. With a single article, position 0 is neither greater than 0 nor less than lastIndex 0, so both arrows are disabled.

To show the disabled state, I set isEnabled and also lower the alpha to 0.3, since a drawable without a state list looks the same whether its view is enabled or not. Setting visibility to GONE or INVISIBLE would also work, but then the code would have to set VISIBLE again and would override whatever visibility the layout gives the arrows. A disabled view also tells accessibility services that the control exists but is unavailable, which suits the end of a list. Whether 0.3 reads well over the article background still has to be checked on a device.

The arrow state has to be refreshed in two situations. The first is a page change, whether it comes from a swipe or from an arrow, and onPageSelected covers both, so I call updateArrows there beside the line that sets the visibility of rootLayout. The second is a change to the list itself: when another article is appended, nextArrow may become useful even if no new page has been selected. setupViewPager is the place that prepares the pager for the current list, so it calls updateArrows at its end with the pager's currentItem.

I put that call after the block that only runs when there are articles, not inside it. With a deep link that has only a content id, the list can still be empty while the content downloads. lastIndex is then -1, so position 0 disables both arrows instead of leaving them bright and useless. In onViewCreated, setupViewPager runs before the click listeners are attached, and attaching a click listener does not change isEnabled, so the order there is safe.

Because an arrow tap goes through setCurrentItem, it reaches onPageSelected like any other page change. The code there derives a direction from the old and new positions, so going from 2 to 3 with nextArrow is reported as SWIPE_LEFT, exactly as a swipe would be. That is the wanted outcome, and telling the two apart would need a new analytics value whose meaning is not mine to decide. I extend the comment there so that nobody later takes the event as proof of a finger gesture. DetailActivity creates the fragment with a plain DetailFragment() call, and nothing about construction changes.

A test should open three articles on the middle one, check that both arrows are enabled, tap nextArrow, and expect position 2 with nextArrow disabled and previousArrow enabled. It should also cover a single article and an empty list, where both arrows are disabled. One more case should start with one article, append a second, call setupViewPager, and check that the arrows match the page the pager ends on. The analytics expectation is one SWIPE_LEFT event for the tap on nextArrow.

@@ -53,6 +53,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // An arrow without a page on its side is dimmed as well as disabled.
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
     }
 
     /**
@@ -110,7 +114,8 @@
             val oldPosition = currentPosition
             var swipeDirection : SwipeDirection? = null
             // Example: moving from 2 to 1 is SWIPE_RIGHT, and from 2 to 3 is SWIPE_LEFT. From -1,
-            // the position is stored but no event is sent.
+            // the position is stored but no event is sent. A tap on the previous or next arrow also
+            // ends up here, so it is reported as a swipe in the matching direction.
             if (oldPosition != position) {
                 if (oldPosition == -1) {
                     swipeDirection = null
@@ -131,6 +136,8 @@
             // VIDEO.
             binding.rootLayout.visibility =  if(currentArticle.kind == "VIDEO") View.GONE else View.VISIBLE
 
+            updateArrows(position)
+
         }
     }
 
@@ -160,6 +167,14 @@
                 // Hides the bottom sheet rather than finishing the activity.
                 val bottomSheetBehavior : BottomSheetBehavior<FragmentContainerView> = (activity as DetailActivity).bottomSheetBehavior
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+
+            binding.previousArrow.id -> {
+                movePage(-1)
+            }
+
+            binding.nextArrow.id -> {
+                movePage(1)
             }
 
             R.id.resetSize -> {
@@ -298,6 +313,7 @@
             articles.add(article!!)
         }
         setupViewPager()
+        // setupViewPager has already disabled any arrow that has no page on its side.
         binding.previousArrow.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         binding.nextArrow.setOnClickListener(this)
@@ -357,5 +373,32 @@
                 }
             }
         }
+        // Runs for an empty list too, so both arrows are disabled while content is downloading.
+        updateArrows(binding.pager.currentItem)
+    }
+
+    /**
+     * Scrolls the pager by offset pages: -1 is the previous page and 1 is the next one. A target
+     * outside the list is ignored.
+     */
+    private fun movePage(offset: Int) {
+        val target = binding.pager.currentItem + offset
+        if (target in articles.indices) {
+            binding.pager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is a page on its side of position. Example: with three
+     * articles, position 0 enables only the next arrow, and position 2 only the previous one.
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(binding.previousArrow, position > DEFAULT_INDEX)
+        setArrowEnabled(binding.nextArrow, position < articles.lastIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 }
